The quiz submission code checks the same conditions twice in a row. The comment's null check appears in two consecutive blocks, and every checkbox's checked state is queried twice inside the loop. This makes the form-building logic harder to read and easy to get out of step when one branch changes. Each condition should be evaluated once, with the submitted fields, their order and the resulting flags staying exactly as they are.

sendQuiz builds the parameter map for the statistics post. For the comment it first tests commentText against null to choose between the filtered text and "N/A". Directly after that it tests commentText against null again, this time to decide whether a non-empty comment marks ws.queryDone and prints "Comment given". The checkbox loop has the same shape. It calls checkActor[k].isChecked() once to write "T" or "F" under "CHECK" + k, then calls it again to set ws.queryDone and print "Check given". Both pairs guard the same thing, so the second test in each pair only repeats the first.

I want to fold each pair into one decision. For the comment, the length check moves into the non-null branch, after the filtered value is stored, and the else branch keeps "N/A". For the checkboxes, I read the checked state once into a local boolean. That boolean picks "T" or "F" through a conditional expression and guards the queryDone update. I considered moving the queryDone bookkeeping out to the callers in buttonChanged. But the closing comment in sendQuiz says the save there persists the queryDone value that these loops set, so that responsibility should stay where it is. Merging the branches in place keeps the save at the end correct without touching that comment.

The order of effects must not change. Before, the "COMMENT" entry was written before queryDone was set and the message printed. With the nested check, that order still holds. In the loop, the map entry is written before queryDone and the print in both versions. The map is a HashMap, so insertion order does not matter to the post anyway. isChecked is now called once per box instead of twice. It is probably a plain getter on the actor, so nothing depends on the second call. One edge case to keep: queryDone depends on the raw commentText length, not the filtered text. A comment of "!!!" is still stored as an empty COMMENT, but it sets queryDone to true. I keep testing commentText.length() rather than filtered, and the method's javadoc stays accurate. Another edge case: an empty but non-null comment stores "" and leaves queryDone untouched, as it does today.

Two examples. With commentText "Great game!!" and only box 2 checked, the current code posts COMMENT "Great game", CHECK2 "T" and the other CHECK entries "F", sets queryDone, and prints "Comment given" once and "Check given" once. The merged code produces the same map, the same flag and the same two messages. With commentText null and no boxes checked, both versions post COMMENT "N/A", all five CHECK entries "F", leave queryDone as it was, and print nothing.

A test should call sendQuiz for these combinations and compare the resulting parameter map and ws.queryDone. Useful cases are a null comment, an empty comment, a comment made only of stripped characters, and various checked boxes. Nothing outside sendQuiz needs to change.

@@ -507,14 +507,12 @@
 		if ( commentText != null ) {
 			String filtered = commentText.replaceAll("[^\\p{L}\\p{Nd} :\\.]+", "");
 			parm.put("COMMENT", filtered);
-		} else {
-			parm.put("COMMENT", "N/A");
-		}
-		if ( commentText != null ) {
 			if ( commentText.length() > 0 ) {
 				ws.queryDone = true;
 				System.out.println("Comment given");
 			}
+		} else {
+			parm.put("COMMENT", "N/A");
 		}
 
 		if ( approved ) {
@@ -526,12 +524,9 @@
 		parm.put("ID", ws.uuid);
 
 		for ( int k = 0; k < checkActor.length; k++ ) { // if any box is checked
-			if ( checkActor[k].isChecked() == true ) {
-				parm.put("CHECK" + k, "T");
-			} else {
-				parm.put("CHECK" + k, "F");
-			}
-			if ( checkActor[k].isChecked() == true ) {
+			boolean checked = checkActor[k].isChecked();
+			parm.put("CHECK" + k, checked ? "T" : "F");
+			if ( checked ) {
 				ws.queryDone = true;
 				System.out.println("Check given");
 			}
